After a user confirms uploading the identity photos, the screen shows nothing while the files are sent and the verification request runs. It looks idle, and a second confirmation can start a parallel submission over the same data. If the verification step gets no answer or breaks, the user is never told.

Show that work is in progress, and which of the two steps is running, until the submission succeeds or fails. During that time the screen should take no input, including the back key, and no second submission. A failed verification step should show the same timeout message as a failed upload. Existing messages stay as they are.

Once the upload is confirmed, the callback refills uploadphotos and hands the work to a Timer with no delay. That keeps network traffic off the UI thread, which is right, but it also means the callback returns at once. The platform closes an AlertDialog when one of its buttons is pressed, so the user is back on the photo screen with no sign that anything is happening. The only feedback comes at the very end, as a toast or a new screen.

The silence matters more because there are two network steps. First the photos go up; then, when the returned codes have been collected in shenfenArr, a second timer posts them for verification. On a slow connection the wait covers both, and a user who sees an idle screen will quite reasonably try again.

Trying again is harmful here. uploadphotos is a field, and the callback clears and refills it on each confirmation, while the first timer thread may still be reading it. shenfenArr is shared between steps in the same way. A second confirmation therefore does not merely repeat the request; it can disturb the list the first one is sending, and at best the server receives the same submission twice.

The second gap is in how the steps end. A failed upload is handled: both the missing result and the exception put "网络超时..." in a toast. The verification step is less careful. Its catch only prints the stack trace, and a null result falls through the closing braces with no action at all. Today that is just an unhelpful silence, but as soon as something on the screen says that work is in progress, an ending that nobody reports would leave that indicator up forever. So the two needs have to be solved together.

I use a ProgressDialog held in a field, submitDialog. The screen already talks to the user through dialogs, so this fits, and a modal window gives both the indicator and the block on input. The alternative is to disable the image views and radio buttons one by one and add a spinner to the layout. That needs a layout change and a matching re-enable on every exit, and it still leaves the back key active during a submission.

I make the dialog non-cancelable. If the back key could close it, the timers would carry on regardless, and the user would be on a screen that again looks idle while a request is in flight. Real cancellation would need support from the upload and service classes, which is a larger piece of work. The cost is that the user waits until the network calls give up. Those calls probably have their own timeouts, since the toast text speaks of one, but that still has to be checked before relying on it.

The modal dialog alone does not cover every case. A quick double tap could probably stack two confirm dialogs, or deliver two presses before the new window takes over the input. So the callback also returns early when submitDialog is not null, before uploadphotos is touched. The field is set and read on the UI thread only, because dialog callbacks run there, so a plain null test is enough and no lock is needed.

Threading decides the shape of the helpers. openSubmitProgress is called straight from the dialog callback and needs no posting. updateSubmitProgress and failSubmit are called from timer threads, so both go through runOnUiThread. The message change is posted before the second timer is scheduled, so it reaches the UI queue ahead of anything the verification step may post, and a late text cannot arrive after the dialog has been closed.

updateSubmitProgress only changes the text of a dialog that is already open; it never opens one. This is deliberate. If the system destroys the activity between the two steps, for instance on a rotation, the timer thread keeps running with a reference to the old instance. Showing a new dialog on that instance would fail with a bad window token. For the same reason onDestroy closes the dialog, which avoids a leaked window, and the closing helper does nothing when the field is already null.

All failures now go through failSubmit, which closes the dialog and then shows the toast with the application context and LENGTH_LONG, exactly as the three separate Runnables do at present. That replaces repeated code, and more usefully it means a failure branch cannot report an error and forget to close the indicator. On success the dialog is closed in the Runnable that already dismisses the confirm dialog, so the path to the next screen keeps its order.

Take a verification call that returns null. Under the present lines nothing is posted and the screen stays silent. Under the new lines the user sees "正在上传照片，请稍候...", then "正在提交认证，请稍候...", and then the dialog closes and "网络超时..." appears. If the call throws instead, the stack trace is still printed and the same toast follows.

Now take a refused submission whose respMsg is "照片不清晰". At present that text appears in a long toast after an unexplained wait. With the change the same text appears in the same kind of toast, and the progress dialog goes away just before it. If respMsg is absent, getString throws, and the catch turns it into the timeout message, where today it ends in the log alone. The text is slightly inexact for that case, but the upload step already words every exception this way, so I keep the two steps consistent.

Nothing changes in how the screen is opened. The name audit screen and the audit result screen both reach it by its class in an Intent, and I add no extra and no new requirement to that. The helpers and the field are private, and onDestroy calls super as usual. What goes to the server is also untouched: the photo list and the array of codes are built as before.

A test should pin the endings, since a missed one leaves the user locked out. With the two network calls replaced by stubs, I would check that the dialog is showing after confirmation, that its text changes once the photo codes are in, and that it is gone after success, a refusal, a null from either step and an exception from either step. A second confirmation while the first is pending must cause no second upload call. Finally, destroying the activity mid-submission and then letting the stub answer must neither crash nor bring a dialog back.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -385,6 +386,16 @@
 	}
 
 	/**
+	 * Closes the progress dialog together with the screen, so its window is not leaked when the
+	 * activity goes away during a submission.
+	 */
+	@Override
+	protected void onDestroy() {
+		closeSubmitProgress();
+		super.onDestroy();
+	}
+
+	/**
 	 * Popup buttons: take_phone starts the camera writing into the active slot's file, and
 	 * phone_album opens the gallery. The popup is dismissed after either one.
 	 */
@@ -427,6 +438,63 @@
 	 * Four slots filled by submitForm in the order front, back, hand, portrait.
 	 */
 	private File[] uploadfiles = new File[4];
+	/**
+	 * Open from the moment an upload is confirmed until it succeeds or fails, and null the rest of
+	 * the time. Only the UI thread touches it.
+	 */
+	private ProgressDialog submitDialog;
+
+	/**
+	 * Opens the progress dialog for the photo upload. It cannot be cancelled, so the screen takes
+	 * no input while the timer threads are working. Must be called on the UI thread.
+	 */
+	private void openSubmitProgress() {
+		submitDialog = new ProgressDialog(Tlb_IdendityCardAuditActivity.this);
+		submitDialog.setMessage("正在上传照片，请稍候...");
+		submitDialog.setCancelable(false);
+		submitDialog.show();
+	}
+
+	/**
+	 * Changes the text of the open progress dialog from any thread. A closed dialog is not opened
+	 * again, because the activity may have been destroyed in the meantime.
+	 */
+	private void updateSubmitProgress(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (submitDialog != null) {
+					submitDialog.setMessage(message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the progress dialog if it is open, which also allows the next submission. Must be
+	 * called on the UI thread.
+	 */
+	private void closeSubmitProgress() {
+		if (submitDialog != null) {
+			submitDialog.dismiss();
+			submitDialog = null;
+		}
+	}
+
+	/**
+	 * Ends a failed submission from any thread: closes the progress dialog and shows message in a
+	 * toast.
+	 */
+	private void failSubmit(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				closeSubmitProgress();
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	// 对dialog的回调
 	@SuppressLint("ShowToast")
 	@Override
@@ -439,6 +507,12 @@
 				// Only the first three slots are required, so the list built below always has four
 				// entries and the last may be null.
 				if(uploadfiles[0]!= null && uploadfiles[1] != null && uploadfiles[2] != null){
+					// A second confirmation is ignored while a submission is still running, because
+					// the timer threads share uploadphotos and shenfenArr.
+					if (submitDialog != null) {
+						return;
+					}
+					openSubmitProgress();
 					uploadphotos.clear();
 					uploadphotos.addAll(Arrays.asList(uploadfiles));
 					Log.i("tag", "uploadphotos=================>" + uploadfiles);
@@ -493,6 +567,7 @@
 									Log.i("TAG",
 											"shenfenArr=======================>"
 													+ shenfenArr);
+									updateSubmitProgress("正在提交认证，请稍候...");
 									// The second timer starts 10 ms later on its own thread, after
 									// shenfenArr is complete. It posts the array with the stored
 									// userId to Constans.APP_IMG_URL2.
@@ -531,6 +606,7 @@
 														runOnUiThread(new Runnable() {
 															public void run() {
 																dialog.dismiss();
+																closeSubmitProgress();
 															}
 														});
 														finish();
@@ -538,42 +614,25 @@
 															bmp.recycle();
 														}
 													} else {
-														final String errMsg = jsonObj
-																.getString("respMsg");
-														runOnUiThread(new Runnable() {
-															@Override
-															public void run() {
-																Toast.makeText(
-																		getApplicationContext(),
-																		errMsg, Toast.LENGTH_LONG).show();
-															}
-														});
+														failSubmit(jsonObj.getString("respMsg"));
 													}
+												} else {
+													// A null result means the verification got no
+													// answer, so it ends like a failed upload.
+													failSubmit("网络超时...");
 												}
 											} catch (Exception e) {
 												e.printStackTrace();
+												failSubmit("网络超时...");
 											}
 										}
 									}, 10);
 								} else {
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											Toast.makeText(getApplicationContext(), "网络超时...",
-													Toast.LENGTH_LONG).show();
-										}
-									});
-
+									failSubmit("网络超时...");
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(getApplicationContext(), "网络超时...",
-												Toast.LENGTH_LONG).show();
-									}
-								});
+								failSubmit("网络超时...");
 							}
 						}
 					}, 0);
